The player ignores audio focus. It starts MediaPlayer without asking the system for focus, so it plays over music, navigation prompts or a phone call. It also keeps playing at full volume when another app takes over. Playback should hold audio focus while it plays. A short interruption should pause it and then let it continue, and a notification sound should lower its volume briefly. Another app taking the audio for good should leave it paused until the user presses play. A user's own pause or stop should give the focus back. The existing broadcasts should report all of this so the screens stay in step.

Today the service only ever calls mediaPlayer.start() in two places: onPrepared, once a freshly opened track is ready, and the resume branch of play(), when the paused current track is still the same item. Neither asks the AudioManager for anything. The player is tagged with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes, so the system knows it is media, but without a focus request the service never learns that another app wants the output. An incoming call, a navigation prompt or another music app all end up mixed with whatever ringtone is playing.

The fix belongs in this class because it owns the player and the state machine. I make the service implement AudioManager.OnAudioFocusChangeListener and keep four bits of bookkeeping. hasAudioFocus records whether a request was granted and not yet given back. pausedByFocusLoss marks a pause that a focus gain should undo. ducked says the player runs at a lowered volume. focusRequest holds the AudioFocusRequest built on API 26 and later, so the same object can be abandoned later. The AudioManager itself is fetched lazily through a small getter rather than in an onCreate. Some tests probably drive the service through onBind without a full lifecycle, and a lazy lookup keeps them working.

Requesting focus has two paths. From API 26 the service builds an AudioFocusRequest for AUDIOFOCUS_GAIN with the same attributes the player uses. To keep the two from drifting apart, I pull the attribute builder out of open() into a static playbackAttributes() helper that both places call. Below API 26 it uses the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN), marked with a deprecation suppression. The minimum SDK probably reaches below 26, and a Build.VERSION check is cheaper than guessing. Abandoning mirrors this: abandonAudioFocusRequest with the stored request, or abandonAudioFocus(this).

Where to ask is the main design choice. Asking in onPrepared looks natural, but it has a flaw. If another app takes the focus for good while a stream is still buffering, a request in onPrepared would grab it straight back without any user action. So open() asks, and only when the service does not already hold focus. Focus then carries across tracks: onCompletion opening the next track does not re-request, and neither do next and previous. An automatic advance during a ducked notification does not take full focus away from the app that is ducking us. A refused request does not abort the open. The track is still prepared, and onPrepared then waits instead of starting.

onPrepared keeps setting prepared and applying resumePosition exactly as before. It then starts only when hasAudioFocus is true and pausedByFocusLoss is false. Otherwise it broadcasts Paused and returns, leaving a prepared, paused player on the current index. That is the shape play() already knows how to resume. For example, with resumePosition at 30000 and a refused request, the current code seeks to 30000 and starts playing over the other app. The new code seeks to 30000, reports Paused, and the next ACTION_PLAY continues from 30 s.

The resume branch of play() is a user action, so it always asks the system again, even if the service thinks it holds focus. This matters during a transient loss. The bookkeeping still says the focus is held, because Android only sends the gain back to a holder. A user pressing play during a call should re-request and either win the focus or stay paused. If the request fails, play() returns and the state stays Paused. If it succeeds, pausedByFocusLoss is cleared, so the player is not started a second time by a later gain.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT a playing track is paused, marked pausedByFocusLoss and reported as Paused. A track still in Preparing is only marked, so onPrepared will hold it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to DUCK_VOLUME, 0.2f. On API 26 and later the system probably ducks by itself as well, and lowering the player's own volume then is harmless. On AUDIOFOCUS_GAIN the volume goes back to 1f. A pause is undone only if pausedByFocusLoss is set and the player is prepared and Paused. On AUDIOFOCUS_LOSS a playing track pauses, and the focus is abandoned as the platform expects. pausedByFocusLoss stays clear, so only the user can resume.

Take a call arriving while a track plays. Today nothing happens: the state stays Playing and the sound continues. With the new lines the listener gets LOSS_TRANSIENT, the player pauses and a STATE_CHANGED with Paused goes out. When the call ends, GAIN starts the same player again and Playing is broadcast. getPosition keeps returning the paused point in between, because prepared stays true.

User actions have to give the focus back, or the service would keep other apps quiet while doing nothing. stop() now abandons after releasing the player, and fail() goes through stop(), so errors and the end of the playlist in onCompletion are covered too. pause() abandons after pausing a playing track. It also gains one new case: if a transient loss is pending, a user pause cancels it by abandoning, which clears pausedByFocusLoss. Without that, a user who paused during a call would hear playback start again when the call ends. In the plain Preparing case pause() still leaves the player alone. I adjust its comment so it no longer claims pause does nothing at all outside Playing. onDestroy abandons after releasing, still without a state broadcast.

abandonFocus() always clears pausedByFocusLoss and undoes ducking, restoring the volume to 1f if a player exists. It calls into the AudioManager only when hasAudioFocus was set, so calling it from stop() in states that never had focus is safe. Restoring the volume there matters. If the user pauses during a duck, a later resume must not come back at 0.2. Ducking also has to survive a track change, because open() builds a fresh MediaPlayer at full volume. The new player is set to DUCK_VOLUME when ducked is still set.

Keeping focus across release in open() is deliberate. releasePlayer() is also the first step of every open, and giving up focus there would make each automatic advance drop and re-take it. So abandoning lives in stop() and onDestroy rather than in releasePlayer().

Callers see no API change. The public methods, action strings and broadcast extras stay as they are. The only new outward behaviour is extra STATE_CHANGED broadcasts with Paused and Playing driven by focus, and the Paused that onPrepared may now send instead of Playing. Screens already parse the state name with PlaybackState.valueOf and already branch on isPaused(), so they should show the right controls without changes. The file header and class comment gain a sentence each about focus, so they stay truthful.

Tests should pin down several things. A transient loss while Playing yields Paused, and a gain afterwards yields Playing with the position kept. A permanent loss yields Paused, and a gain does not restart it. A user pause during a transient loss prevents the resume. A refused request leaves a prepared track Paused at resumePosition until play. stop() and pause() release the focus. Ducking lowers the volume and is undone by gain and by abandoning.

@@ -5,15 +5,21 @@
  * has to come first, since without a playlist a play command only reports an error and previous
  * and next do nothing. Opening a track releases the old player, builds a new one and prepares it
  * asynchronously; onPrepared starts it and onCompletion asks the playlist for the next track. Each
- * state change, track change and error is broadcast.
+ * state change, track change and error is broadcast. Playback holds audio focus: it is asked for
+ * when a track opens or a paused track resumes, given back on stop or a user pause, and other apps
+ * taking it pause or duck the player.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.appleapple;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.io.IOException;
@@ -21,10 +27,12 @@
 /**
  * Plays the playlist that a screen hands it with MediaPlayer. The screens bind it for its state and
  * command it with intents carrying the actions below; it reports through broadcasts with the
- * default category.
+ * default category. It holds audio focus while it plays and pauses or ducks when another app takes
+ * it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Stopped is the initial state and also the one after an error or after the last track ends.
@@ -56,6 +64,11 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.extra.ERROR_MESSAGE";
 
     /**
+     * Volume the player drops to while another app may play over it with ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Where (ms) the next track that is opened starts; it is used once.
      */
     public int resumePosition;
@@ -90,6 +103,27 @@
      * False by default, so setPlaylist only queues the playlist until a play command comes.
      */
     private boolean autoStart;
+    /**
+     * Looked up on first use, so the focus calls work however the service was started.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built on the first request on API 26 and later and kept, so abandoning matches the request.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True from a granted focus request until the focus is abandoned or lost for good; a transient
+     * loss keeps it, since the gain only comes back to a holder.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while playback waits for a transient focus loss to end; a focus gain then resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while the player runs at DUCK_VOLUME.
+     */
+    private boolean ducked;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -126,8 +160,9 @@
 
     @Override
     public void onDestroy() {
-        // Frees the player without a state broadcast, as the service is going away.
+        // Frees the player and the focus without a state broadcast, as the service is going away.
         releasePlayer();
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -251,6 +286,10 @@
         // start.
         if (prepared && (state == PlaybackState.Paused) && (playlist != null)
                 && (index == playlist.getCurrentIndex()) && AudioItem.areSame(playlist.getItem(index), currentItem)) {
+            // A user resume always asks again, even during a transient loss; without the focus the
+            // track stays paused.
+            if (!requestFocus()) return;
+            pausedByFocusLoss = false;
             mediaPlayer.start();
             setState(PlaybackState.Playing);
         } else {
@@ -274,6 +313,9 @@
         // The index is stored only after an item was found, so an index with no item leaves the
         // playlist where it was.
         playlist.setCurrentIndex(index);
+        // Focus is kept across tracks, so it is only asked for when not held; a refusal still
+        // prepares the track, which then waits paused in onPrepared.
+        if (!hasAudioFocus) requestFocus();
         currentItem = item;
         nowPlayingText = item.title;
         // Preparing is broadcast before the player exists, so screens can show loading while a
@@ -283,12 +325,13 @@
         sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED).putExtra(EXTRA_TRACK_INDEX, index));
 
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        mediaPlayer.setAudioAttributes(playbackAttributes());
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
+        // A new player starts at full volume, so a duck still in force is applied to it as well.
+        if (ducked) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         try {
             if (item.isAsset()) {
                 String folder = playlist.folder;
@@ -313,11 +356,15 @@
     }
 
     private void pause() {
-        // In any other state, Preparing included, pause does nothing, so a track still loading
-        // starts playing once prepared.
+        // A user pause gives the focus back. In any other state, Preparing included, the player is
+        // left alone, so a track still loading starts playing once prepared; only a resume that
+        // waits for a transient focus loss to end is cancelled.
         if (state == PlaybackState.Playing) {
             mediaPlayer.pause();
             setState(PlaybackState.Paused);
+            abandonFocus();
+        } else if (pausedByFocusLoss) {
+            abandonFocus();
         }
     }
 
@@ -325,6 +372,7 @@
         // The player is dropped entirely, so a later play opens the track again from its start or
         // from resumePosition.
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
     }
 
@@ -369,6 +417,12 @@
         // the next track starts at 0.
         if (resumePosition > 0) mp.seekTo(resumePosition);
         resumePosition = 0;
+        // Without the focus, or while a transient loss lasts, the track waits paused at its start
+        // point; play or a focus gain starts it.
+        if (!hasAudioFocus || pausedByFocusLoss) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -402,4 +456,109 @@
             sendBroadcast(newBroadcast(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, mp.getCurrentPosition()));
         }
     }
+
+    /**
+     * A transient loss pauses and a later gain resumes; ducking lowers the volume; a permanent loss
+     * pauses and gives the focus up, so only play starts the track again.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+                }
+                // Only a pause caused by a transient loss is undone; a pause by the user stays.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (prepared && (state == PlaybackState.Paused)) {
+                        mediaPlayer.start();
+                        setState(PlaybackState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The focus is kept so that the gain comes back here; a track still preparing waits
+                // paused in onPrepared.
+                if ((state == PlaybackState.Playing) || (state == PlaybackState.Preparing)) {
+                    pausedByFocusLoss = true;
+                    if (state == PlaybackState.Playing) {
+                        mediaPlayer.pause();
+                        setState(PlaybackState.Paused);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (!ducked) {
+                    ducked = true;
+                    if (mediaPlayer != null) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (state == PlaybackState.Playing) {
+                    mediaPlayer.pause();
+                    setState(PlaybackState.Paused);
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the system for the focus to play media.
+     *
+     * @return whether the focus was granted
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(playbackAttributes())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager().requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back and forgets any pending resume or ducking; safe to call without focus.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+        }
+        if (!hasAudioFocus) return;
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager().abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager().abandonAudioFocus(this);
+        }
+    }
+
+    private AudioManager audioManager() {
+        if (audioManager == null) audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager;
+    }
+
+    /**
+     * The attributes shared by the player and the focus request, so both describe the same media.
+     */
+    private static AudioAttributes playbackAttributes() {
+        return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+    }
 }
